Gift badges take their background colour from the gift's own data, but the badge text keeps one fixed colour whatever that background is. A badge whose colour is close to the text colour becomes hard or impossible to read. The text should stay legible on any gift-supplied badge colour. Badges that already contrast well, and badges drawn in a colour fixed by our own code, should look as they do today.

updateBadge parses the gift's badge colour and hands it to showBadge, which makes the view visible and uses the colour as the background tint. Nothing on that path compares the tint with the text colour, so the text keeps whatever the view came with. The tint is data and the text colour is not, so legibility depends on which colour a gift happens to carry.

I want to step in only when the two are too close. Always choosing black or white would restyle badges that are fine today, and assuming the layout's text is white would tie this class to a resource value. So I compare the perceived brightness of the badge with that of the current text, both on a 0 to 255 scale. If they differ by at least 80, the text stays as it is. Otherwise it becomes black on a badge of brightness 128 or more, and white on a darker one. That fallback is always at least 128 away from the badge. The 80 is a judgement call, low enough to leave moderately bright badges alone.

Take a view whose text is white, brightness 255. A gift with #ffeb3b has brightness 220, a gap of 35. Today that is white on yellow; with the check it becomes black on yellow. A gift with #d32f2f has brightness 96, a gap of 159, so it stays white on red both before and after.

These are view holders, so a holder that showed the yellow gift can later be bound to the red one, and black text must not carry over. showBadge therefore puts the view's own text colours back each time, and the readability check runs after it. I save those colours as a ColorStateList, because a single int would flatten any state-dependent colours. I read them on the first showBadge call instead of in the constructor, so a subclass whose layout has no badge view, if there is one, meets no new access at construction time. The check belongs in updateBadge and not in showBadge because BagGiftViewHolder passes a fixed #ffc91a straight to showBadge. That is a deliberate design colour and keeps its present text, while a bag gift that goes through super.updateBadge gets the adjustment like any other.

An unparseable colour string still throws from Color.parseColor exactly as it does now. Alpha is ignored in the brightness figure, so a nearly transparent badge colour is judged as if it were opaque. I accept that, since what lies behind the badge is unknown here. A test should pin down the yellow and red cases, a yellow then red rebind on one holder that returns to the original text colour, a dark badge under dark text that turns white, and a direct showBadge call with #ffc91a that leaves the text colour alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
      */
     protected final TextView badgeView;
 
+    /**
+     * Smallest brightness gap, on a 0-255 scale, at which the badge text keeps its own colour.
+     */
+    private static final int MIN_BADGE_BRIGHTNESS_GAP = 80;
+
+    /**
+     * The text colours the badge view came with, saved when a badge is first shown.
+     */
+    private ColorStateList badgeTextColors;
+
     public GiftBadgeViewHolder(View itemView, SparseBooleanArray checkStates, OnGiftCheckChangeListener onGiftCheckListener) {
         super(itemView, checkStates, onGiftCheckListener);
         badgeView = (TextView) itemView.findViewById(R.id.tv_gift_badge);
@@ -159,13 +170,34 @@
         if (hasBadge(gift)) {
             // The colour string must be parseable, or Color.parseColor throws
             // IllegalArgumentException.
-            showBadge(gift.getDesc().getBadgeText(), Color.parseColor(gift.getBadgeColor()));
+            int color = Color.parseColor(gift.getBadgeColor());
+            showBadge(gift.getDesc().getBadgeText(), color);
+            keepBadgeTextReadable(color);
         } else {
             badgeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the badge text to black or white when its own colour is too close to badgeColor.
+     */
+    private void keepBadgeTextReadable(int badgeColor) {
+        int badgeBrightness = brightnessOf(badgeColor);
+        int textBrightness = brightnessOf(badgeView.getCurrentTextColor());
+        if (Math.abs(badgeBrightness - textBrightness) < MIN_BADGE_BRIGHTNESS_GAP)
+            badgeView.setTextColor(badgeBrightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     protected void showBadge(String text, int color) {
+        // A recycled holder may still carry the text colour chosen for its previous gift.
+        if (badgeTextColors == null)
+            badgeTextColors = badgeView.getTextColors();
+        badgeView.setTextColor(badgeTextColors);
         badgeView.setVisibility(View.VISIBLE);
         // mutate() keeps the tint from leaking into other views that share the badge drawable's
         // state. SRC_ATOP tints only the drawn pixels.
